The progress bar on unowned medal cells can show the wrong width. A percentage below 0 or above 100 is used as is. A value over 100 makes the bar wider than its box. A small negative value such as "-1" gives a negative width that the layout reads as a special size, so the bar fills the box. Separately, when a grid cell is recycled, the new width may never be measured, so the bar keeps the previous medal's length. The bar should always stay within its box and match the medal it shows.

Today the unowned branch of getView computes the bar width in several steps. It parses the percentage with StringUtils.parseIntOrZero and divides by 100.0. It then formats the result with a DecimalFormat of "#.##" under US symbols, parses that string back with Double.parseDouble, and multiplies by AppUtils.dpToPx(context, 93). A width of exactly zero is raised to 10. The result is written straight into the width field of holder.progressText.getLayoutParams(). Nothing bounds the percentage. The format-and-parse round trip only fixes the decimal separator. It does not limit the range.

The first fault is the missing range check. The bar is meant to fill at most 93 dp, but a percentage of "150" gives a factor of 1.5. At a density of 2 that makes the width (int)(186 × 1.5) = 279 px, well past the box. Negative values are worse. With "-1" the factor is -0.01, the product is -1.86, and the cast gives -1. That is not zero, so the 10 px floor never applies. The field is set to -1, which LayoutParams treats as MATCH_PARENT. So a medal with a negative percentage shows a full bar, the exact opposite of its state. Other small negatives, such as "-2" giving -3, land on negative values that the layout does not treat as a size at all.

The second fault is how the width is applied. Changing the width field of an existing LayoutParams object does not call requestLayout. On a fresh cell this does not matter, because the cell is measured anyway. A recycled cell is a different case. Views handed back as convertView are probably re-measured by the grid only when they have a pending layout request. The width change therefore may not take effect, and the cell can keep the length it had for the earlier medal. When the progress box was hidden before and is now shown, setVisibility triggers a layout anyway. That covers only part of the cases. Two unowned medals in a row, both with the box already visible, are the case that goes stale.

I want one small path that turns a raw percentage into a width and applies it. The percentage from parseIntOrZero is clamped to the 0–100 range first. The width is then maxWidth × percent / 100 in integer arithmetic. It is raised to 10 px when it comes out as zero, exactly as before. Finally it is written back through setLayoutParams, which requests a layout on the view and so up through its parents. I skip the write when the width already matches, so an unchanged cell does not cause needless layout passes.

With a clamped integer percentage the DecimalFormat round trip has no job left. It existed only to turn a double into a string and back again with a dot separator. Multiplying the pixel maximum by an int from 0 to 100 and dividing by 100 floors the exact product. That matches what the cast did before for ordinary values, and it avoids the rare case where a double product such as 0.xx × max lands a hair under a whole number and is cut one pixel short. So the DecimalFormat, DecimalFormatSymbols and Locale imports go away, since nothing else in the class uses them.

Some alternatives come from the existing code. I could clamp the double after the round trip, but that keeps three conversions to guard one multiplication, for no benefit. I could call requestLayout on progressText after setting the field. Going through setLayoutParams is the usual way to commit a changed LayoutParams, and it does the same request. I could also clamp only the negative side. But a value over 100 overflowing the box is the same fault, a width outside the bar's range, so both ends are bounded together.

The two literals 93 and 10 become named constants, PROGRESS_MAX_DP and PROGRESS_MIN_PX, because the helper now refers to them away from the inline comment that used to explain the 93. I cast the result of AppUtils.dpToPx to int before multiplying. The old code only ever used it inside a double product, so I do not rely on its exact return type. Casting is harmless if it already returns an int.

Here are some examples at a density of 2, where the maximum is 186 px. For "37", both the old and new code give 68 px: the old computed (int)(186 × 0.37) = 68, and the new computes 186 × 37 / 100 = 68. For "100", both give 186. For "0", both give 0 and then the 10 px floor. For "150", the old code gives 279 px and the new gives 186. For "-1", the old code sets the field to -1 (MATCH_PARENT, a full bar), while the new code clamps to 0 and shows the 10 px sliver. A percentage that parseIntOrZero cannot read still becomes 0, so that path is unchanged.

Edge cases near the floor stay as they were. A percentage of 1 at this density gives 1 px. That is not zero, so it is not raised, just as before. Only exact zeros get the sliver. The floor is not capped by the maximum, but the maximum is 93 dp, which is far above 10 px on any real density. The integer product cannot overflow, since it is at most a hundred times a pixel width.

Nothing changes for callers. getMedals, setMedals, getItem and the constructor keep their behaviour. MyMedalDialog still builds the adapter, swaps lists in, and inserts or removes the first medal as before. The revoke medal branch and the owned medal branch do not touch the progress bar width, so their colours and visibility stay the same. The new helpers are private, so no other class depends on them.

The class header comment describes the bar as scaling with the percentage. I extend it to mention the 0–100 clamp and the re-applied layout params. The inline comment in getView still walked through the DecimalFormat steps, which no longer exist. I rewrite it around the clamp and give the "37" and "150" examples in their new form.

A test should pin down the width mapping at a fixed maximum: 0 gives the floor, 37 gives the floored proportional value, 100 and anything above give the maximum, and negatives give the floor. It should also bind a cell to one unowned medal, rebind the same convertView to another unowned medal with a different percentage, and check that the bar's measured width follows the second medal. That last check is what catches the recycling fault.

@@ -1,6 +1,8 @@
 /*
  * Renders medal cells. Each cell shows the medal image, its name in a colour that reflects its
- * state and, for medals not yet owned, a progress bar whose width scales with the percentage. A
+ * state and, for medals not yet owned, a progress bar whose width scales with the percentage,
+ * clamped to 0–100 so the bar never leaves its box. The width is committed through
+ * setLayoutParams so recycled cells are measured again. A
  * medal named "取消勋章" gets a fixed local icon, its own colour and no progress bar. Owned medals
  * (is_own "1") load their lit image and others their plain one, asynchronously with 7 dp rounded
  * corners. Cells are recycled through MedalHolder, stored as the view tag.
@@ -29,16 +31,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  *  描述：勋章列表的适配器
  */
 public class MedalAdapter extends BaseAdapter{
+
+	/**
+	 * 进度条的最大宽度（dp）
+	 */
+	private static final int PROGRESS_MAX_DP = 93;
+
+	/**
+	 * Width in px shown when the computed width is zero, so a sliver of bar is still visible.
+	 */
+	private static final int PROGRESS_MIN_PX = 10;
 
 	List<MedalEntity> medals = new ArrayList<MedalEntity>();
 	private Context context;
@@ -125,25 +134,54 @@
 			}else{
 				holder.nameText.setTextColor(Color.parseColor("#46474a"));
 				holder.progressBox.setVisibility(View.VISIBLE);
-				// The percentage is parsed as an integer, divided by 100 and formatted to two
-				// decimals with US symbols, so Double.parseDouble sees a dot separator in any
-				// locale. For example, "37" gives 0.37, and at a density of 2 the width is
-				// (int)(186 × 0.37) = 68 px.
-				double progress=StringUtils.parseIntOrZero(medal.getPercentage())/100.0;
-				DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-				String percentage=df.format(progress);
-				double ddensity = Double.parseDouble(percentage);
-				// 93dp是进度条的最大宽度
-				int progressWidth = (int) (AppUtils.dpToPx(context, 93) * ddensity);
-				// A zero width, as from a percentage of 0, is raised to 10 px so a sliver of bar
-				// still shows.
-				if(progressWidth==0){
-					progressWidth=10;
-				}
-				holder.progressText.getLayoutParams().width=progressWidth;
+				// The percentage is parsed as an integer and clamped to 0–100, so a value past
+				// either end can neither spill out of the box nor become a negative width that
+				// LayoutParams would read as MATCH_PARENT or WRAP_CONTENT. For example, at a
+				// density of 2, "37" gives 186 × 37 / 100 = 68 px and "150" gives the full 186 px.
+				int percent = clampPercentage(StringUtils.parseIntOrZero(medal.getPercentage()));
+				int progressWidth = computeProgressWidth(percent);
+				applyProgressWidth(holder.progressText, progressWidth);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Bounds a medal percentage to the range 0 to 100.
+	 */
+	private static int clampPercentage(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Scales the maximum bar width by the percentage. A zero width, as from a percentage of 0,
+	 * is raised to PROGRESS_MIN_PX so a sliver of bar still shows.
+	 */
+	private int computeProgressWidth(int percent) {
+		int maxWidth = (int) AppUtils.dpToPx(context, PROGRESS_MAX_DP);
+		int width = maxWidth * percent / 100;
+		if (width == 0) {
+			width = PROGRESS_MIN_PX;
+		}
+		return width;
+	}
+
+	/**
+	 * Commits the bar width through setLayoutParams, which requests a layout, so a recycled
+	 * cell is measured again instead of keeping the previous medal's width.
+	 */
+	private void applyProgressWidth(View progressView, int width) {
+		ViewGroup.LayoutParams params = progressView.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			progressView.setLayoutParams(params);
+		}
 	}
 
 	/**
